DomainList only starts working after someone has called getCurrent. Before that, setCurrent and moveToNext quietly do nothing and getFirst returns null, even though the initial domains are known from construction. It also tracks "current" twice: a remembered domain from the last setCurrent and the cursor into the list. After a failover the two disagree, and setCurrent then refuses to move a domain back to the front. The class should behave the same whichever method is called first, with the cursor as the only notion of the current domain.

The class has three pieces of state that describe one thing: the `domains` list, the `index` cursor and a separate `currentDomain` string. The list is built lazily, but only inside `getCurrent`, which copies `initialDomains` under a lock on `DomainList.class`. Every other method except `reset` tests `null != domains` or `domains != null` and treats a missing list as "do nothing". The header comment documents this: until the first `getCurrent`, `setCurrent` and `moveToNext` have no effect. That is an accident of where the copy lives. The domains are fixed at construction, so nothing about the first call should decide whether the others work.

`currentDomain` is the second duplication. `setCurrent` writes it, but `moveToNext` advances `index` without touching it, so after a failover it still names the domain that was set earlier, not the one the cursor points at. `setCurrent` uses that stale value to decide whether it has any work to do.

Take initial domains [a, b] and a first `getCurrent` that returns a. `setCurrent("b")` gives [b, a] with index 0 and `currentDomain` "b". `moveToNext("b")` moves index to 1, so `getCurrent` returns a. Now `setCurrent("b")` sees `currentDomain` equal to "b" and returns without doing anything, so the list stays on a even though the caller asked for b. Under the new lines `setCurrent` compares against the entry at the cursor, which is a. It therefore removes b and inserts it at position 0, leaving [b, a], resets index to 0, and `getCurrent` returns b.

The second example is the ordering problem. With [a, b] and no earlier `getCurrent`, `setCurrent("b")` today leaves `domains` null and does nothing, and a later `getCurrent` returns a. `moveToNext("a")` before any `getCurrent` likewise leaves the cursor at 0. Under the new lines both methods build the list first, so `setCurrent("b")` leads `getCurrent` to return b, and `moveToNext("a")` leads it to return b. `getFirst` before any `getCurrent` returns a instead of null. These are changes a caller would notice. The usual flow in the request code calls `getCurrent` before `moveToNext` and `reset`, so it probably behaves as before.

The fix is one private accessor that builds the list on first use and returns it, and one small helper that returns the entry at a position or null when the position is past the end. `getCurrent`, `setCurrent`, `moveToNext` and `getFirst` all go through the accessor. The bounds check that `getCurrent`, `moveToNext` and `getFirst` each repeat as a `size()` test collapses into the helper. `currentDomain` goes away. `setCurrent` reads the entry at `index`, and `moveToNext` reuses `getCurrent` for its "is this the failed domain at the cursor" test. The field is private, so nothing outside depends on it.

One alternative the code suggests is to keep the lazy copy in `getCurrent` and make the other methods call `getCurrent()` just to force it. That hides a side effect behind a getter, and `getFirst` would still read `domains` directly. Another is to copy the array in the constructor. That drops the laziness without need and makes `initialDomains` pointless, so the accessor is the smaller step.

On locking, the current copy synchronizes on `DomainList.class`. It has no second null check inside the block, so two threads can still both build a list. It also has nothing in common with the instance lock that `setCurrent` takes. I make the accessor `synchronized` on the instance and do the null check inside it. `setCurrent` already holds that lock and simply re-enters. Every first use is now serialized, and the class-wide lock that tied all instances together goes away. `getCurrent` and `moveToNext` stay unsynchronized, as they are now.

Edge cases: when `initialDomains` is null the accessor returns null, and `getCurrent` and `getFirst` return null while `setCurrent` and `moveToNext` do nothing, as before. When the cursor is past the end, `getCurrent` still returns null until `reset`, so the comment in `moveToNext` stays true. In that state `setCurrent` now sees no current entry and moves the domain to the front with index 0. Before, it did nothing if the domain matched the stale `currentDomain`. A null `domain` passed to `setCurrent` is still removed and inserted at the front as before, because the helper's null result never equals it. The debug line in `moveToNext` keeps its exact text and still prints "Over array size" when the cursor passes the end.

The header comment has to lose its sentence about `getCurrent` being needed first. The `setCurrent` javadoc stays accurate because "already current" now literally means the entry at the cursor. A test should pin down `setCurrent` and `moveToNext` before any `getCurrent` call, and the failover sequence above that ends on b. It should also check that `getFirst` returns the first initial domain right after construction, and that repeated `moveToNext` with the same domain advances only once.

@@ -1,8 +1,8 @@
 /*
- * Ordered list of fallback domains with a cursor. getCurrent copies the initial array into a list
- * on its first call and returns the entry at the cursor. moveToNext advances past a domain
- * reported as failed, and setCurrent moves a chosen domain to the front and rewinds. Until the
- * first getCurrent, setCurrent and moveToNext have no effect.
+ * Ordered list of fallback domains with a cursor. The initial array is copied into a list the
+ * first time any method needs it, and getCurrent returns the entry at the cursor. moveToNext
+ * advances past a domain reported as failed, and setCurrent moves a chosen domain to the front
+ * and rewinds.
  */
 package com.letv.cache;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 public class DomainList {
-    private String currentDomain;
     private final String[] initialDomains;
     private ArrayList<String> domains;
 
@@ -30,12 +29,15 @@
      * position 0, so a domain not in the list is added at the front.
      */
     public synchronized void setCurrent(final String domain) {
-        if (((null == currentDomain) || (!currentDomain.equals(domain))) //
-                && (null != domains)) {
+        ArrayList<String> list = getDomains();
+        if (null == list) {
+            return;
+        }
+        String current = domainAt(list, index);
+        if ((null == current) || (!current.equals(domain))) {
             index = 0;
-            currentDomain = domain;
-            domains.remove(domain);
-            domains.add(0, domain);
+            list.remove(domain);
+            list.add(0, domain);
         }
     }
 
@@ -46,23 +48,8 @@
      */
     public String getCurrent() {
 
-        if (null != initialDomains) {
-            if (null == domains) {
-                synchronized (DomainList.class) {
-                    domains = new ArrayList<String>();
-                    int len = initialDomains.length;
-                    for (int i = 0; i < len; i++) {
-                        domains.add(initialDomains[i]);
-                    }
-                }
-            }
-
-            if (domains.size() > index) {
-                return domains.get(index);
-            }
-        }
-
-        return null;
+        ArrayList<String> list = getDomains();
+        return (null == list) ? null : domainAt(list, index);
     }
 
     /**
@@ -75,7 +62,8 @@
         // Advances only when failDomain is the entry at the cursor, so repeated reports of the
         // same failure move it once. With [a, b], failing "a" moves to b and failing "b" moves
         // past the end. getCurrent then returns null until reset.
-        if (domains != null && domains.size() > index && domains.get(index).equals(failDomain)) {
+        String current = getCurrent();
+        if (null != current && current.equals(failDomain)) {
             index++;
             HttpLog.debug("Http retry pointNextDomain pos = " + index + " domain = " //
                     + (domains.size() > index ? domains.get(index) : "Over array size"));
@@ -83,10 +71,27 @@
     }
 
     public String getFirst() {
-        if (domains !=null && domains.size() > 0) {
-            return domains.get(0);
-        } else {
-            return null;
+        ArrayList<String> list = getDomains();
+        return (null == list) ? null : domainAt(list, 0);
+    }
+
+    /**
+     * Copy the initial domains into the working list on first use;
+     *
+     * @return working list, or null when there are no initial domains;
+     */
+    private synchronized ArrayList<String> getDomains() {
+        if ((null == domains) && (null != initialDomains)) {
+            domains = new ArrayList<String>();
+            int len = initialDomains.length;
+            for (int i = 0; i < len; i++) {
+                domains.add(initialDomains[i]);
+            }
         }
+        return domains;
+    }
+
+    private static String domainAt(ArrayList<String> list, int pos) {
+        return (list.size() > pos) ? list.get(pos) : null;
     }
 }
